A screen that extends another concrete screen, or a base class whose type arguments are arranged differently, does not get the ViewModel its parent declares. It either ends up with plain BaseViewModel or crashes while its ViewModel is being set up. Such screens should get the ViewModel type declared nearest to them in their inheritance chain, so that screens can be reused by extension. Screens that declare their ViewModel directly must behave as before.

initViewModel looks at exactly one level of the hierarchy. It takes javaClass.getGenericSuperclass(), and if that is a ParameterizedType it casts the argument at index 1 to Class<VM>; otherwise it settles for BaseViewModel. That is correct only when the concrete activity itself supplies both arguments in the expected order. The VM type parameter is a promise made anywhere in the chain, but the lookup honours it only at the last step.

Take FooActivity : BaseActivity<ActivityFooBinding, FooViewModel>. Index 1 is FooViewModel, and that stays the result, because the binding argument is not a BaseViewModel and is passed over. Now take FooEditActivity : FooActivity. Its generic superclass is the plain class FooActivity, so today modelClass becomes BaseViewModel, although the inherited code treats viewModel as a FooViewModel; that probably ends in a ClassCastException or a failure in the factory. With the new lookup, the first level has no type arguments, the loop moves up to FooActivity, and FooViewModel is found there.

The fixed index is the second half of the same fault. An intermediate base with a single type parameter, extended as ListActivity<FooViewModel>, makes get(1) run past the end of a one-element array. Matching on whether an argument is a BaseViewModel subtype, instead of on its position, handles this. It also handles a ViewModel that is itself generic: FooViewModel<Item> arrives as a ParameterizedType, which the present cast to Class rejects, so I take its raw type first. Type variables are neither a Class nor a ParameterizedType, so they are skipped. That matters because BaseUIActivity passes its own V and VM straight on to BaseActivity.

I considered an abstract hook that returns the ViewModel class, in the manner of getVariableId, but every existing screen would then have to implement it. Resolving type variables exactly from BaseActivity downwards would be the most rigorous option, yet it needs a substitution map for little gain. The simpler search has one limit: if an intermediate class took a second, unrelated BaseViewModel argument, the first match nearest to the concrete class would win. I accept that, since such a declaration would be odd. The BaseViewModel fallback stays for a chain that names no ViewModel class at all, so an activity that leaves VM as an open type variable now reaches that fallback instead of failing on the cast.

The comment at the top of the file says the ViewModel comes from the second type argument, which stops being true, so it has to be reworded. Tests should pin down the class chosen for a direct subclass, for a subclass of a concrete screen, for a base with one type parameter, and for a generic ViewModel. The direct case is the most important, because most screens probably depend on it.

@@ -1,6 +1,7 @@
 /*
- * Base screen that binds a data-binding layout to a ViewModel found from the subclass's second
- * type argument, then reacts to the ViewModel's uc events by showing or hiding a loading dialog,
+ * Base screen that binds a data-binding layout to a ViewModel whose class is looked up among the
+ * type arguments along the subclass's inheritance chain, then reacts to the ViewModel's uc events
+ * by showing or hiding a loading dialog,
  * opening screens or finishing. onCreate fixes the setup order, and subclasses fill in the layout,
  * variable id and initData hooks. Navigation from the public start methods and from ViewModel
  * events both pass through maps keyed by ParameterField. Resources are kept at the default font
@@ -106,17 +107,34 @@
             .observe(this, Observer<Any?> { o -> finish() })
     }
 
+    /**
+     * 沿继承链查找ViewModel的类型
+     */
+    private fun findViewModelClass(): Class<VM> {
+        var clz: Class<*>? = javaClass
+        // Walks up from the concrete activity and takes the nearest type argument that is a
+        // BaseViewModel: both FooActivity : BaseActivity<ActivityFooBinding, FooViewModel> and
+        // a subclass of FooActivity yield FooViewModel.
+        while (clz != null) {
+            val type: Type? = clz.getGenericSuperclass()
+            if (type is ParameterizedType) {
+                for (argument in type.getActualTypeArguments()) {
+                    // A generic ViewModel such as FooViewModel<Item> is known by its raw class.
+                    val raw: Type? =
+                        if (argument is ParameterizedType) argument.getRawType() else argument
+                    if (raw is Class<*> && BaseViewModel::class.java.isAssignableFrom(raw)) {
+                        return raw as Class<VM>
+                    }
+                }
+            }
+            clz = clz.getSuperclass()
+        }
+        // No class in the chain names a ViewModel.
+        return BaseViewModel::class.java as Class<VM>
+    }
+
     private fun initViewModel(): VM {
-        val type: Type? = javaClass.getGenericSuperclass()
-        var modelClass: Class<VM>
-        // Reads the direct superclass's type arguments: for FooActivity :
-        // BaseActivity<ActivityFooBinding, FooViewModel>, index 1 yields FooViewModel; a
-        // superclass without type arguments falls back to BaseViewModel.
-        modelClass = if (type is ParameterizedType) {
-            type.getActualTypeArguments().get(1) as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val modelClass: Class<VM> = findViewModelClass()
         val factory: ViewModelProvider.Factory =
             AppViewModelFactory.getInstance(getApplication())
         // Scoped to this activity's ViewModelStore, so the same instance comes back after a
